When the server answers the edit-shipping-method load successfully but the reply carries no shipping method, the edit screen stays open. It shows empty or stale fields, and the form is flagged as loaded even though there is nothing to edit, so it looks like a real method ready to be saved. Every other failed load already hides the progress and closes the screen.

A reply without a method should be handled the same way as those failures: hide the progress and close the screen. The user should never be left editing a method that does not exist.

Right now onSuccessResult reads the wrapper and hides the progress straight away. It then takes the shipping method and fills the form only when the activity is alive and the method is non-null. After that it sets activity.isDataLoaded to true in every case, and it stores a deep copy as originalMethod only when the method is non-null. The comment above the loaded flag says so openly: the flag is set even for a null method. A successful HTTP reply whose wrapper holds no method therefore ends with the progress hidden and the fields untouched. That means empty for a fresh screen, or whatever the views happened to hold. The screen says the data is loaded, while originalMethod stays whatever it was before, probably null.

The two failure paths, onErrorMessage and showServerError, behave differently. Each one hides the progress on the root view and finishes the activity. So the edit screen already has a clear rule that a load which yields nothing to edit closes it. The missing-method case is simply the one outcome that slips past that rule, because it arrives through the success callback.

The code suggests two fixes. The first keeps the screen open and shows some notice. There is no message text in a success reply to show, though, and a blank form for a method that does not exist has no useful next step. The second, which I prefer, treats the empty reply exactly like the error paths. That reuses behaviour the screen already has and needs no new strings or resources. To keep the three paths from drifting apart, I'll move the shared "hide progress and finish" steps into one private closeScreen method. Both error callbacks and the new null-method branch will call it. The duplicated three-line block in onErrorMessage and showServerError then shrinks to a single call each. showServerError still calls super.showServerError first, as it does now.

In onSuccessResult I'll read the method before touching the progress. If it is null, I call closeScreen and return at once. That way the progress is hidden exactly once on that path instead of being toggled twice. Only after the null check does the method hide the progress and go on. Because the method is known to be non-null from that point, the fill condition becomes just the activity-alive check. The guard around the deep copy also goes away, since the copy is now always taken on the path that reaches it.

Several comments turn false and have to be mended. The one above the fill condition now only mentions a live activity. The one above the loaded flag no longer lists a null method as a case where the flag is set without filling; only a dead activity remains. The header comment at the top of the file has to say that a reply without a method also closes the screen, alongside errors.

Two examples. First, suppose the reply's wrapper returns a null shipping method while the activity is alive. Today the progress is hidden, nothing is filled, isDataLoaded becomes true, originalMethod is left alone, and the screen stays up. With the change, closeScreen hides the progress and finishes the activity, and isDataLoaded is not touched. Second, suppose the wrapper holds a method with price 25000, published, and all cities selected, on a live activity. Both before and after, the title and description are set, the price text becomes "25000", the enabled state is set to true, selectAllCities runs, setPriceEnabled gets the freight-forward flag, isDataLoaded becomes true, and a deep copy goes into originalMethod. The only difference on that path is that the progress is hidden after the null check rather than before it, which makes no visible difference.

There is one edge case to check: a null method arriving after the activity is already dead. Before, that hid the progress, set isDataLoaded and did nothing else. Now it calls finish on the activity. The error paths already call finish without any liveness check, so doing it for an activity that is going away is what this callback already does elsewhere and should be harmless. Another edge case is a response whose body or result is null. That still fails the same way it does now, since reading the wrapper is unchanged, and it is outside this task.

Callers are unaffected. The edit activity only constructs the callback with itself and enqueues it, and the public constructor and the activity field keep their names. The new helper is private.

A test should drive onSuccessResult with a wrapper whose method is null and check three things: the progress is hidden, the activity's finish is called, and isDataLoaded stays false. A second case with a real method should check that the form is filled, isDataLoaded is true, originalMethod is a distinct but equal copy, and finish is not called. The error callbacks should still hide the progress and finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Loads a saved post shipping method into the edit form. When the activity is still alive, a
  * successful reply hides the progress and fills in the title, description, price, published state
- * and city choice, then records a deep copy as the original. Any error hides the progress and
- * finishes the screen.
+ * and city choice, then records a deep copy as the original. Any error, and any reply that carries
+ * no shipping method, hides the progress and finishes the screen, since there is nothing to edit.
  */
 package app.callbacks;
 
@@ -32,11 +32,16 @@
     @Override
     public void onSuccessResult(Response<ApiResponse<ShippingMethodWrapper>> response) {
         final ShippingMethodWrapper wrapper = response.body().getResult();
+        final ShippingMethod postMethod = wrapper.getShippingMethod();
+        // A reply without a method leaves nothing to edit. A blank form marked as loaded would look
+        // like a real method, so the screen is closed just as it is on an error.
+        if (postMethod == null) {
+            closeScreen();
+            return;
+        }
         AppUtils.toggleProgress(activity.getRootView(), false);
-        final ShippingMethod postMethod = wrapper.getShippingMethod();
-        // The form is filled only for a live activity and a non-null method; otherwise the fields
-        // stay as they were.
-        if (AppUtils.isActivityAlive(activity.activity) && postMethod != null) {
+        // The form is filled only for a live activity; otherwise the fields stay as they were.
+        if (AppUtils.isActivityAlive(activity.activity)) {
             activity.titleEditText.setText(postMethod.getTitle());
             activity.descriptionEditText.setText(postMethod.getDescription());
             // Adding the price to the empty string turns it into text; for example, 25000 becomes
@@ -59,26 +64,29 @@
             }
             activity.setPriceEnabled(postMethod.isFreightForward());
         }
-        // The loaded flag is set even when the form was not filled, such as for a null method or a
-        // dead activity.
+        // The loaded flag is set even when the form was not filled because the activity is dead.
         activity.isDataLoaded = true;
-        if (postMethod != null) {
-            // keep an untouched copy to detect later edits
-            activity.originalMethod = (ShippingMethod) AppUtils.deepCopy(postMethod);
-        }
+        // keep an untouched copy to detect later edits
+        activity.originalMethod = (ShippingMethod) AppUtils.deepCopy(postMethod);
     }
 
     @Override
     public void onErrorMessage(String message) {
-        final BaseAddOrEditPostMethodActivity postMethodActivity = activity;
-        AppUtils.toggleProgress(postMethodActivity.getRootView(), false);
-        postMethodActivity.activity.finish();
+        closeScreen();
     }
 
     @Override
     public void showServerError(Call<ApiResponse<ShippingMethodWrapper>> call,
                                 Response<ApiResponse<ShippingMethodWrapper>> response) {
         super.showServerError(call, response);
+        closeScreen();
+    }
+
+    /**
+     * Hides the progress and finishes the edit screen. Used for every outcome that leaves no
+     * method to edit: an error message, a server error, or a reply without a method.
+     */
+    private void closeScreen() {
         final BaseAddOrEditPostMethodActivity postMethodActivity = activity;
         AppUtils.toggleProgress(postMethodActivity.getRootView(), false);
         postMethodActivity.activity.finish();
